The creator for cast options already walks every field of a serialized options parcel (receiver id, namespaces, launch and media options, the flags and the double), but then throws all of those values away, rewinds the parcel and hands it to the stock creator. Code that only wants to look at what a parcel carries has no way to get those values without building a full options object and going through its getters. The creator should expose the raw decoded values of an options parcel while leaving the parcel usable for normal creation afterwards. Ordinary creation must keep its current behaviour.

Today `createFromParcel` records the starting position, validates the object header, and loops over field headers until it reaches the end offset. Each known id goes into a local: id 2 is a string, 3 a string list, 5 and 7 nested parcelables read through their own creators, 9 a double, and the rest booleans. Unknown ids are skipped. After `ensureAtEnd` it calls `setDataPosition(begin)` and returns `CastOptions.CREATOR.createFromParcel(parcel)`. Every local goes out of scope unused. The loop only proves the parcel is well formed; the decoding it does is wasted.

That waste is the gap. The parsing is already written and matches the layout this class expects, but nothing outside the method can use it. Anyone who wants to know which receiver id or namespaces a parcel carries has to build the whole object. Anyone who wants the raw values of ids 10 to 12 has no getter at all, because those locals have no public counterpart I can count on.

I want a public static entry point that runs the existing loop and returns the decoded values in a small immutable holder, a nested class `ParsedFields` with public final fields named after the current locals. `createFromParcel` then becomes a thin wrapper: it calls the new reader for its validation side effect and, as before, delegates to `CastOptions.CREATOR`. Because the reader already rewinds to `begin` before returning, the delegation sees the parcel exactly as it does now, so construction is unchanged. The reader's own exceptions from `validateObjectHeader`, `createString`, `ensureAtEnd` and the rest surface at the same points as before.

One alternative is to stop delegating and build the options object from the decoded values through a builder. I don't want that. The builder has no obvious setters for the three trailing booleans, so those values would be dropped, and construction would stop matching the stock creator. Keeping the delegation means the creator's output stays identical and the new capability is purely additive. Another option is a separate helper class, but the parsing belongs with the creator that already owns it, and a nested class keeps it in one place.

For the holder I store `supportedNamespaces` as a `List<String>` wrapped with `Collections.unmodifiableList`, so callers cannot change the list the parcel reader produced. When the field is absent it stays null rather than becoming an empty list, so a caller can tell "not present" from "present but empty". That needs imports for `Collections` and `List`; `ArrayList` stays because the local is still typed that way. `LaunchOptions` and `CastMediaOptions` are passed through as they are, and absent fields keep the current defaults: null, false and 0.0.

`useDeviceCapabilities` is declared in the method but no case assigns it, so it is always false. Exposing it in the holder would suggest it carries data when it never does. I leave it out and keep the declaration where it is. I also keep the `(char) field` switch, the case order and the variable names such as `resumeSavedSessionRecoveryConfig` and `aPackage` as they stand, since the holder mirrors them one to one.

On position: on success the reader restores the position to the value it had on entry, and the doc comment says so. That is the property that lets a caller peek and then still create from the same parcel. If parsing throws, the position is left wherever the failure happened, which is also true of `createFromParcel` today. I say nothing stronger than "on success" in the comment. `newArray` is untouched, and since the raw `Parcelable.Creator` signature of `createFromParcel` keeps its `Object` return type, existing callers compile and behave the same.

As an example, take a parcel with only field 2 set to some id string and field 4 set to true. Today `createFromParcel` decodes both into locals, discards them, rewinds and returns whatever `CastOptions.CREATOR` builds. Afterwards the same call returns the same object. `readFields` on that parcel returns a holder whose `receiverApplicationId` is that string and whose `enableResume` is true, with `supportedNamespaces`, `launchOptions` and `mediaOptions` null, the other booleans false and `resumeSavedSessionRecoveryConfig` 0.0. The parcel's position equals what it was before the call. A parcel with an unknown id 13 gives the same holder as one without it, because the default branch skips it.

A test should write a parcel with a few known fields, call `readFields`, and check each value against what was written. It should check that `dataPosition()` is unchanged afterwards and that `createFromParcel` on the same parcel still succeeds. It should check that mutating the returned namespace list throws `UnsupportedOperationException`, and that a parcel without field 3 yields null. A truncated parcel should still make both entry points throw, as `createFromParcel` does today.

@@ -9,10 +9,53 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Raw values of a serialized CastOptions, as they were written to the parcel.
+     * Fields absent from the parcel keep their defaults (null, false or 0.0).
+     */
+    public static final class ParsedFields {
+        public final String receiverApplicationId;
+        public final List<String> supportedNamespaces;
+        public final boolean enableResume;
+        public final LaunchOptions launchOptions;
+        public final boolean stopReceiverAppOnExit;
+        public final CastMediaOptions mediaOptions;
+        public final boolean enableReconnectionService;
+        public final double resumeSavedSessionRecoveryConfig;
+        public final boolean aPackage;
+        public final boolean enableMediaNotification;
+        public final boolean disableRedirectHandling;
+
+        ParsedFields(String receiverApplicationId, ArrayList<String> supportedNamespaces, boolean enableResume,
+                     LaunchOptions launchOptions, boolean stopReceiverAppOnExit, CastMediaOptions mediaOptions,
+                     boolean enableReconnectionService, double resumeSavedSessionRecoveryConfig, boolean aPackage,
+                     boolean enableMediaNotification, boolean disableRedirectHandling) {
+            this.receiverApplicationId = receiverApplicationId;
+            this.supportedNamespaces = supportedNamespaces == null
+                    ? null
+                    : Collections.unmodifiableList(supportedNamespaces);
+            this.enableResume = enableResume;
+            this.launchOptions = launchOptions;
+            this.stopReceiverAppOnExit = stopReceiverAppOnExit;
+            this.mediaOptions = mediaOptions;
+            this.enableReconnectionService = enableReconnectionService;
+            this.resumeSavedSessionRecoveryConfig = resumeSavedSessionRecoveryConfig;
+            this.aPackage = aPackage;
+            this.enableMediaNotification = enableMediaNotification;
+            this.disableRedirectHandling = disableRedirectHandling;
+        }
+    }
+
+    /**
+     * Decodes the fields of a serialized CastOptions without building the object.
+     * On success the parcel's data position is restored to where it was on entry,
+     * so the same parcel can still be handed to {@link #createFromParcel(Parcel)}.
+     */
+    public static ParsedFields readFields(Parcel parcel) {
         String receiverApplicationId = null;
         ArrayList<String> supportedNamespaces = null;
         boolean enableResume = false;
@@ -72,6 +115,14 @@
 
         SafeParcelReader.ensureAtEnd(parcel, start);
         parcel.setDataPosition(begin);
+        return new ParsedFields(receiverApplicationId, supportedNamespaces, enableResume, launchOptions,
+                stopReceiverAppOnExit, mediaOptions, enableReconnectionService, resumeSavedSessionRecoveryConfig,
+                aPackage, enableMediaNotification, disableRedirectHandling);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        readFields(parcel);
         return CastOptions.CREATOR.createFromParcel(parcel);
     }
 
